The contract PDF preview on the electronic-signing screen breaks in several ways. The progress bar barely moves during a download. A failed download only writes a log line, so the preview stays empty with no message and no way to try again. If the user picks another template while a download is still running, the earlier download can finish later and show the wrong contract under the new template's name. Replaced previews are never released, and a download that finishes after the screen has closed still touches its views. The preview should track the latest request, show real progress and allow a retry.

The electronic path loads its preview through loadPdf. Each call builds a new RemotePDFViewPager with an anonymous DownloadFile.Listener and stores it in the remotePdfViewPager field. When the download succeeds, the listener hides the progress bar, shows pdfRootLayout, builds a PDFPagerAdapter from the file name taken from the URL, sets it on whatever pager the field holds at that moment, and calls updateLayout. updateLayout clears the container and adds that pager. On failure the listener only calls Log.e, and its own comment says the progress bar and container keep their current visibility. While the download runs, onProgressUpdate sets the progress bar to progress/total.

The progress problem is plain integer arithmetic. Both arguments are ints, so progress/total is 0 for every update before the last, and 1 when progress equals total. Take a 1 024 000 byte file at 512 000 bytes: the bar is set to 512000/1024000, which is 0. At the end it is set to 1, which is one step on the platform's default maximum of 100. The user sees the bar appear and then stay at the start until it disappears. I want the value as a percentage, computed in long so that large files cannot overflow. I will also call setMax(100) in loadPdf so the scale does not depend on the layout. A total of zero or less, which a download without a known length probably reports, should leave the bar at 0 and not divide by zero.

The ordering problem comes from the listener reading the field and not its own pager. loadDeliveryDetails asks the presenter for the contract template with a null path. showContractTemplate then calls loadPdf. Picking a template in showTemplateDialog asks again with that template's path, which leads to a second loadPdf. Suppose request A (the default) is still downloading when request B starts. remotePdfViewPager now points to B's pager. If A finishes first, A's file is put on B's pager and shown while tvTempName already shows B's name. If A finishes after B, A's contract replaces B's and stays there. Nothing ties a callback to the request that started it.

I could keep the pager each callback belongs to and compare it with the field. But the listener has to be passed to the constructor that creates the pager, so the listener cannot easily refer to its own pager. A plain counter is simpler. Each loadPdf call increments pdfRequestSeq and captures the new value in a final local. Each of the three callbacks returns early when its captured value no longer equals the field. In the example, A gets 1 and B gets 2. Once B has started, every callback from A sees 1 ≠ 2 and does nothing. B's callbacks see 2 and proceed. When a callback passes the check, the field really is its own pager, because no later loadPdf has replaced it. So the existing setAdapter on remotePdfViewPager stays correct.

The same counter covers the closed screen. onDestroy closes pdfPagerAdapter, but a download still running would later build a fresh adapter that nobody closes, and it would touch views of a finished activity. Incrementing pdfRequestSeq in onDestroy makes every outstanding callback fail the check, so none of them touches the views or builds an adapter. That is why the counter is a field and not a value inside a single listener.

Adapters also leak when a preview is replaced. onSuccess simply overwrites pdfPagerAdapter, so the adapter that opened the previous file is never closed. onDestroy only releases the last one. In the success path I will keep the previous adapter in a local, install the new one, run updateLayout so the old pager leaves the container, and only then close the old adapter. Closing it before the old pager is detached could let that pager draw from a closed renderer. Doing it after the swap avoids that.

For failures I want the user to be told and to be able to retry without reopening the template picker. The layout seems to have no view meant for this, and I do not want to depend on ids that may not exist. So a TextView is created in code the first time it is needed and reused afterwards. It is centred with Gravity, which needs one new import. Its text says the contract failed to load and invites a tap. Its click listener calls loadPdf again with currentPdfUrl, a new field that loadPdf sets on every call. The failure handler hides the progress bar, clears the container the same way updateLayout does, adds the message view and makes the container visible. pdfRootLayout starts GONE in loadDeliveryDetails, so without that last step the message would never appear on a first failure. The handler also closes and clears pdfPagerAdapter, because the pager it belonged to has just been removed. The null assignment keeps onDestroy from closing it a second time.

A toast alone, through ToastUtils as showError does, would report the failure but leave no way to retry, and the empty area would stay. The message inside the container is more useful. It also fits the existing approach of swapping content in pdfRootLayout. The Log.e call stays as it is and runs before the staleness check, so every failure is still logged, including stale ones.

loadPdf also resets the visible state at the start of each request. It sets the maximum and a progress of 0, makes the progress bar visible, and hides the retry view if one exists. That way a retry or a new template choice shows the loading state at once and does not wait for the first progress callback. If an earlier preview was showing, it stays until the new file arrives and updateLayout replaces it. That matches how switching templates behaves today.

updateLayout's comment says clearing the container makes a new pager replace the previous one. It now also replaces the failure message, so I will adjust the comment. The loadPdf Javadoc gains a note that only the latest call changes the preview and that the old adapter is closed. The onFailure comment about keeping the current visibility becomes false and is replaced. The comment on onDestroy about the adapter stays accurate, because failures now null the field after closing.

Some things stay as they are. showContractTemplate still sets selectedTemplate before the download, so showSignatureFlowDialog submits that template's pdfUrl whether or not the preview loaded. I am leaving that alone, because whether signing should wait for a readable preview is a separate decision. The signature-pad path never calls loadPdf, so progressBar and pdfRootLayout being unset there does not matter. The new retry view is only built from the failure path, which runs only after loadPdf. The listener fields and method names that other code might rely on keep their names and types. The new members are public fields in the same style as the existing ones.

One edge case is a retry started while the message is showing. The message is hidden at once, the container is left visible but empty, and the progress bar shows the download. Another is a stale failure arriving after a newer success: it is logged and ignored, so the good preview stays. If currentPdfUrl were somehow null the click does nothing, but loadPdf always sets it before the view can exist.

An instrumentation test should pin down four things. First, a progress update of 512 000 of 1 024 000 sets the bar to 50, and a total of 0 sets it to 0. Second, when two loadPdf calls are made and the first one's success is delivered last, the container keeps the second pager and pdfPagerAdapter is the second adapter. Third, a failure makes the container visible with the retry message, and a tap on it starts a new request with the same URL. Fourth, after onDestroy a delivered success creates no adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +94,19 @@
     public ProgressBar progressBar;
     public RelativeLayout pdfRootLayout;//pdf容器布局
     public PDFPagerAdapter pdfPagerAdapter;
+    /**
+     * Address of the PDF the preview is currently asked to show; a retry downloads it again.
+     */
+    public String currentPdfUrl;
+    /**
+     * Raised by every loadPdf call and by onDestroy, so a download that finishes after a newer
+     * request, or after the screen is gone, is dropped instead of changing the preview.
+     */
+    public int pdfRequestSeq=0;
+    /**
+     * Shown in the PDF container when a download fails; tapping it starts the download again.
+     */
+    public TextView pdfRetryView;
     public ContractDelivery contractDelivery;
     /**
      * The empty list is replaced by the intent extra in getIntent and is later attached to the
@@ -204,39 +218,89 @@
     }
     /**
      * RemotePDFViewPager downloads the file first. On success the adapter opens the local copy,
-     * found by the file name taken from the URL, and the pager is placed into the container. Each
-     * call builds a new pager.
+     * found by the file name taken from the URL, the pager is placed into the container and the
+     * adapter of the previous preview is closed. Each call builds a new pager, and only the most
+     * recent call may change the preview; a failed download offers a retry in the container.
      */
     public void loadPdf(String remoteUrl){//仅提供通过先下载后使用本地文件的方式
+        currentPdfUrl=remoteUrl;
+        final int requestSeq=++pdfRequestSeq;
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if(pdfRetryView!=null){
+            pdfRetryView.setVisibility(View.GONE);
+        }
         remotePdfViewPager = new RemotePDFViewPager(this, remoteUrl,
                 new DownloadFile.Listener() {
                     @Override
                     public void onSuccess(String url, String destinationPath) {
+                        if(requestSeq!=pdfRequestSeq){
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         pdfRootLayout.setVisibility(View.VISIBLE);
+                        PDFPagerAdapter previousAdapter=pdfPagerAdapter;
                         pdfPagerAdapter = new PDFPagerAdapter(ICDeliverySignatureActivity.this, FileUtil.extractFileNameFromURL(url));
                         remotePdfViewPager.setAdapter(pdfPagerAdapter);
                         updateLayout();
+                        // The old pager has left the container, so its adapter can be released.
+                        if(previousAdapter!=null){
+                            previousAdapter.close();
+                        }
                     }
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed download is only logged, and the progress bar and container
-                        // keep their current visibility.
+                        // Every failure is logged; only the latest request shows the retry message.
                         Log.e("setDownloadListener", e.getMessage());
+                        if(requestSeq!=pdfRequestSeq){
+                            return;
+                        }
+                        showPdfFailure();
                     }
                     @Override
                     public void onProgressUpdate(int progress, int total) {
+                        if(requestSeq!=pdfRequestSeq){
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(progress/total);
+                        progressBar.setProgress(total>0 ? (int)(progress*100L/total) : 0);
                     }
                 });
         remotePdfViewPager.setId(R.id.pdfViewPager);
     }
     public final void updateLayout() {
         // Clearing the container first makes a newly chosen template's pager replace the previous
-        // one instead of stacking below it.
+        // one, or the failure message, instead of stacking below it.
         pdfRootLayout.removeAllViewsInLayout();
         pdfRootLayout.addView(remotePdfViewPager, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the container's content with a tappable message, since a failed download would
+     * otherwise leave the preview empty with no way to try again short of picking a template.
+     */
+    public final void showPdfFailure() {
+        progressBar.setVisibility(View.GONE);
+        if(pdfRetryView==null){
+            pdfRetryView=new TextView(this);
+            pdfRetryView.setGravity(Gravity.CENTER);
+            pdfRetryView.setText("合同加载失败，点击重试");
+            pdfRetryView.setOnClickListener(v -> {
+                if(currentPdfUrl!=null){
+                    loadPdf(currentPdfUrl);
+                }
+            });
+        }
+        pdfRootLayout.removeAllViewsInLayout();
+        pdfRootLayout.addView(pdfRetryView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        pdfRetryView.setVisibility(View.VISIBLE);
+        pdfRootLayout.setVisibility(View.VISIBLE);
+        // The removed pager no longer needs the file its adapter opened.
+        if(pdfPagerAdapter!=null){
+            pdfPagerAdapter.close();
+            pdfPagerAdapter=null;
+        }
     }
 
     @OnClick({R.id.btnNext, R.id.btnClear,R.id.btnSign,R.id.llTemp})
@@ -339,6 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outstanding downloads no longer match the counter, so they leave the closed screen alone.
+        pdfRequestSeq++;
         // The adapter exists only after a successful download; close releases what it opened for
         // the downloaded file.
         if (pdfPagerAdapter!= null) {
